CropImageView crashes on its first plain draw when its image is anything other than a BitmapDrawable, such as a vector, colour or layer drawable. These drawables should display and supply a bitmap for cropping, while BitmapDrawable images keep working exactly as they do now.

On the first draw without a bitmap, onDraw calls super.onDraw and then stores (drawable as BitmapDrawable).bitmap. The guard only checks that drawable is not null, so any other Drawable subclass throws a ClassCastException in the middle of drawing. The comment above the cast admits this assumption. An image view accepts every kind of drawable, so the view should not depend on which one it was given.

A safe cast would stop the crash, but it would leave bitmap null, so there would be nothing to crop, and the capture would be attempted again on every draw. Instead, I render the drawable into a bitmap once. A BitmapDrawable still hands over its own bitmap with no copy, so its pixels and memory use do not change. Any other drawable is drawn at its intrinsic size, which preserves its natural resolution. A drawable without an intrinsic size falls back to the measured size of the view, separately for width and height.

Take a VectorDrawable with an intrinsic size of 240 by 120. Today the cast throws; with the new logic, bitmap becomes a 240 by 120 ARGB_8888 image. A ColorDrawable reports -1 for both dimensions, so in a view measured at 1000 by 800 it yields a 1000 by 800 bitmap, the same size as the imageSize stored right after it.

Rendering needs its own bounds on a drawable that the view is also using, so I save the old bounds and restore them afterwards. Changing them may trigger one more redraw, but bitmap is set by then, so the capture does not repeat. The result is a snapshot, so an animated drawable is frozen at its first drawn state once cropped. A layer drawable that wraps a hardware bitmap would still fail on the software canvas, which I leave out of scope. Tests should pin down both example sizes, the restored bounds, and that a BitmapDrawable yields the same bitmap instance.

@@ -1,6 +1,6 @@
 /*
  * Shows an image and, once a crop region is set, draws only that region of the bitmap, scaled into
- * a destination rect. On the first plain draw, onDraw takes the bitmap from the BitmapDrawable and
+ * a destination rect. On the first plain draw, onDraw takes the bitmap from the drawable and
  * stores the view's measured size as imageSize, which is the coordinate space crop rects are given
  * in. setCropArea rotates the bitmap by any pending angle change, mirrors the rect when reflected,
  * stores it and invalidates. onDraw then maps the stored rect to bitmap pixels. reset clears all
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -92,13 +93,27 @@
         } else {
             super.onDraw(canvas)
             if (bitmap == null && drawable != null) {
-                // The first draw with no bitmap captures the drawable. This assumes the drawable
-                // is a BitmapDrawable; any other type fails the cast.
-                bitmap = (drawable as BitmapDrawable).bitmap
+                // The first draw with no bitmap captures the drawable.
+                bitmap = captureBitmap(drawable)
                 measuredSize = Point(measuredWidth, measuredHeight)
                 imageSize = measuredSize
             }
         }
+    }
+
+    // A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a new bitmap at its
+    // intrinsic size, or at the measured size of the view where it has none.
+    private fun captureBitmap(source: Drawable): Bitmap? {
+        if (source is BitmapDrawable) return source.bitmap
+        val bitmapWidth = if (source.intrinsicWidth > 0) source.intrinsicWidth else measuredWidth
+        val bitmapHeight = if (source.intrinsicHeight > 0) source.intrinsicHeight else measuredHeight
+        val result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // The view draws the same drawable, so its bounds are put back afterwards.
+        val viewBounds = source.copyBounds()
+        source.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        source.draw(Canvas(result))
+        source.bounds = viewBounds
+        return result
     }
 
     fun setReflected(reflected: Boolean) {
